The child click test says it would catch an adapter that reports a position remembered from when a row was first bound. It only proves this if "row 3" was already laid out before data row 0 is removed, and nothing checks that. If that row first appears after the removal, a stale position goes unnoticed. The test should also tap a row that was certainly on screen before the removal, and confirm for every tap that the reported position leads to the row actually tapped. The existing position checks must stay.

The test clicks the button at adapter position 3, removes data row 0, idles the looper and clicks adapter position 3 again. It then expects both clicks to report data position 2. Its comment claims that a position captured when the second row was first bound, which would be 3, fails the assertion. That holds only if "row 3" was bound before the removal, and the test never establishes that it was.

"row 3" starts at adapter position 4, because the header takes position 0. The first click proves that adapter position 3 is laid out, but says nothing about position 4. The rows are 200 px tall, so the top of "row 3" lies at least 600 px down. Robolectric's default screen is probably shorter than that, in which case the row is bound for the first time only after the removal has moved it up.

Take an adapter that freezes the data position at first bind. If "row 3" is laid out early, it freezes 3, the test collects 2 and 3, and the comparison with List.of(2, 2) fails as intended. If "row 3" first appears after the removal, it freezes 2, which happens to be right. The test then collects 2 and 2 and passes, although the defect it describes is present.

The row that can settle this is already in the test: "row 2", which the first click taps. It must have been bound before the removal, or there would be no holder to click. After data row 0 goes, it sits at adapter position 2 and data position 1. A correct adapter reports 1 for it, while a position frozen at first bind still says 2. I tap it after the removal and keep the tap on "row 3" as well, so the expected list becomes 2, 1, 2 and no existing check is lost.

I could instead make the window taller, or scroll "row 3" into view before removing anything. Both would tie the test to layout sizes again, and scrolling could recycle rows and blur which one was bound when. Reusing the tapped row needs no assumption about the viewport beyond the one the first click already makes. Whether remove also asks for the remaining rows to be bound again still has to be checked in the adapter; if it does, even a captured position is refreshed and reports correctly, so the expected values hold either way.

Numbers alone are also a thin check. The present code looks up "row 3" only after all the clicks, and never compares the first click with any row. I want the listener to take the title shown in the tapped row and compare it with the data item at the reported position, while the click is being handled. In the frozen case, tapping "row 2" reports 2, the data there is "row 3", and the mismatch names both rows. This timing matters, because the data shifts between the first tap and the others, so a lookup at the end would judge the first position against the wrong list.

Each tap should also state which row it expects to find. If the layout were off by one, a click could land on a neighbour and still report a position consistent with that neighbour. So the title is checked just before the button is pressed. That belongs in one small helper shared by the three taps, with a second one reading the title from the row's first child, which the listener uses too. The button's parent is probably the row itself, given how the row is assembled, so the listener can reach the title from the clicked view.

The opening comment describes a single child button and a reported position, so it has to cover taps before and after a removal as well. The comment about the captured position should move to "row 2", where it is true, and explain why "row 3" alone is not enough. What the test pins down is then clear: "row 2" moves from 2 to 1, and "row 3" answers 2 after the removal. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseQuickAdapter inside a Robolectric activity whose content is a vertical RecyclerView,
  * with RowAdapter rows built in code rather than inflated. One test drives paging by scrolling to
- * the last row and counting load-more requests. The other clicks a child button below a header and
- * checks the reported position. After each change to the list the main looper is idled, so pending
- * layout and posted adapter work run before the assertions.
+ * the last row and counting load-more requests. The other clicks child buttons below a header,
+ * before and after a row above them is removed, and checks that each reported position leads to the
+ * tapped row. After each change to the list the main looper is idled, so pending layout and posted
+ * adapter work run before the assertions.
  */
 package com.chad.library.adapter.base;
 
@@ -92,6 +93,21 @@
         return rows;
     }
 
+    /** The title shown in a row, which tells which data row it is. */
+    private static String titleOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the button of the row at an adapter position, after checking that the row shows the
+     * expected title. A header counts as position 0.
+     */
+    private void tapButtonAt(int adapterPosition, String expectedTitle) {
+        View row = recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        assertEquals(expectedTitle, titleOf(row));
+        row.findViewById(BUTTON_ID).performClick();
+    }
+
     private void scrollToEnd() {
         // Scrolling to the last adapter position brings the bottom of the list into view, and
         // idling the looper lets the layout and any load-more request run.
@@ -154,6 +170,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 assertEquals(BUTTON_ID, view.getId());
+                // Compared during the click, since the data shifts between one tap and the next.
+                assertEquals("the reported position leads to the tapped row",
+                        titleOf((View) view.getParent()), adapter.getData().get(position));
                 clicked.add(position);
             }
         });
@@ -161,16 +180,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Adapter position 3 is data row 2, since the header takes position 0.
-        recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(BUTTON_ID).performClick();
-        // Removing data row 0 shifts the rows up, so adapter position 3 now shows "row 3" at data
-        // position 2. A position captured when that row was first bound (3) would fail the
-        // assertion below.
+        tapButtonAt(3, "row 2");
         adapter.remove(0);
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(BUTTON_ID).performClick();
+        // Removing data row 0 shifts the rows up. "row 2" was bound before that, as the tap above
+        // shows, so a position still held from its first binding (2) would be wrong here.
+        tapButtonAt(2, "row 2");
+        // "row 3" now has data position 2. With rows of 200 px it may have been below the screen
+        // until the removal, so this tap alone would not reveal a stale position.
+        tapButtonAt(3, "row 3");
 
-        // Both clicks report data position 2, and the second one refers to "row 3".
-        assertEquals(List.of(2, 2), clicked);
-        assertEquals("row 3", adapter.getData().get(clicked.get(1)));
+        assertEquals(List.of(2, 1, 2), clicked);
+        assertEquals("row 2", adapter.getData().get(clicked.get(1)));
+        assertEquals("row 3", adapter.getData().get(clicked.get(2)));
     }
 }
